With a SAX parser that is not namespace aware, element names come only in qName and localName is empty. The handler then matches no tag and returns no book details. It should recognise the same elements however the parser is configured.

Both startElement and endElement decide what to do only by comparing localName with the tag constants. The SAX contract fills localName only when the parser handles namespaces. A parser created with default factory settings usually leaves localName as an empty string and puts the tag name in qName. In that case every comparison fails. The Books root never creates a BookDetail, Book never records its Id, and none of the setters run. GetBookDetail then returns null, or whatever object was passed in through SetBookDetail, and that object gets no new fields.

Take the input with a root Books, a child Book with Id "7", and a Title holding "X". A non-namespace-aware parser reports localName "" and qName "Books", "Book", "Title". Today "".equals("Books") is false, so nothing is created and nothing is set. With the fallback, name becomes "Books" and a BookDetail is created. SetBookID receives "7" and SetTitle receives "X". A namespace-aware parser reading a prefixed b:Title reports localName "Title" and qName "b:Title". The new code still uses localName there, so it behaves exactly as before.

I want the element name to be localName when it is non-empty and qName otherwise, and every comparison should use that name. I could switch to qName entirely, but that would break prefixed documents under a namespace-aware parser, which work today. So the fallback keeps the existing behaviour and only fills the gap. The name is computed once at the top of each callback. Only the comparisons change; the matching rules stay as they are. Books and Book still use equals, Description still uses exact equals as its comment states, and the other fields keep equalsIgnoreCase.

For edge cases, SAX gives an empty string rather than null when qName is unavailable. If both names are empty, nothing matches, just as today. The null check on localName is cheap protection against a loose parser. A test should feed the same document through a parser factory with namespace awareness off and then on. It should assert the id and each field both times, and include one prefixed element in the namespace-aware run.

@@ -46,16 +46,19 @@
  		// joined together.
  		currentElement = true;
  		currentValue = "";
+ 		// A parser that is not namespace aware reports an empty localName and gives the tag
+ 		// name only in qName.
+ 		String name = (localName != null && localName.length() > 0) ? localName : qName;
  		
  		//root tag which contains all the books
- 		if(localName.equals(BooksTaget))
+ 		if(name.equals(BooksTaget))
  		{
  			//create new object
  			myBookDetail = new BookDetail();
  			
  		}
  		
- 		if(localName.equals(BookTaget))
+ 		if(name.equals(BookTaget))
  			{	
  			        // getValue returns null when the Id attribute is absent, and that null is
  			        // stored as the id.
@@ -72,28 +75,29 @@
  		// indentation.
  		currentElement = false;
  		
+ 		String name = (localName != null && localName.length() > 0) ? localName : qName;
  		//parser link image
- 		if(localName.equalsIgnoreCase(ThumbnailTaget)){
+ 		if(name.equalsIgnoreCase(ThumbnailTaget)){
  			myBookDetail.SetThumbnail(currentValue);
  		}
- 		if(localName.equalsIgnoreCase(AuthorTaget))
+ 		if(name.equalsIgnoreCase(AuthorTaget))
  		{
  			myBookDetail.SetAuthor(currentValue);
  		}
- 		if(localName.equalsIgnoreCase(TileTaget))
+ 		if(name.equalsIgnoreCase(TileTaget))
  		{
  			myBookDetail.SetTitle(currentValue);
  		}
- 		if(localName.equalsIgnoreCase(BasePriseTaget))
+ 		if(name.equalsIgnoreCase(BasePriseTaget))
  		{
  			myBookDetail.SetBasePrise(currentValue);
  		}
- 		if(localName.equalsIgnoreCase(RatedLevleTaget))
+ 		if(name.equalsIgnoreCase(RatedLevleTaget))
  		{
  			myBookDetail.SetRatedLevel(currentValue);
  		}
  		// Unlike the other field tags, which ignore case, Description must match exactly.
- 		if(localName.equals(DescriptionTaget))
+ 		if(name.equals(DescriptionTaget))
  		{
  			myBookDetail.SetDescription(currentValue);	
  		}
